Every joint-split run writes a second, global-domain copy of each word, term and count record next to the per-source record. Callers cannot turn this off. A caller that only needs per-source logs still pays for the global records. It gets extra lookups in the context and in the fast maps, and extra entries in the word, term and count log lists.

What is wanted is a way to run the split logging without producing global-domain records. Per-source records and joint-tag records should stay exactly as they are. Existing callers should keep today's behaviour unchanged.

Today the global domain is hard-wired into the pipeline in three places. In AddPiecingList, each word from getParticipled has its score raised twice. One call to getWordLogger uses the union's domain and a second uses EntitySplitter.NameOfGlobalDomain. The term is then fetched twice through getTermLogger, once for the union's domain and once for the global domain. In PopulateCounterLog, after the per-domain loop, a count record for the global domain is fetched and scored with srcCountOfGlobalDomain. None of these three spots looks at any setting, so a global record is created, or fetched and changed, every time.

Each of those fetches goes through EntitySplitter.GetTransLogger, which probably does three things. It looks in the fast map under the FastGetTransHash key. When isCheckFromContext is set, it runs a SingleOrDefault scan over the context set. When nothing is found, it creates a record and runs the source and entry callbacks. So the global copies roughly double the work and the memory for words and terms. They also add one count record per symbol hash. A caller that never reads the global aggregate has no way to avoid this.

I want an explicit on/off for the global records, carried as a boolean named isLogGlobalDomain. It goes into JointSplitLogger and is handed down to the steps that touch the global domain. EntitySplitter calls JointSplitLogger with the current eighteen-argument signature, so that signature has to stay and behave as it does now. I keep it as an overload that forwards to the new signature with true. The nineteen-argument version holds the body. There is no overload ambiguity, because the argument counts differ.

PopulatePiecingLog and PopulateCounterLog are public too, and something else in the program may call them directly. I give each one the same treatment: the existing signature stays and forwards with true, and a new signature takes the flag. AddPiecingList is private, so I can change it freely. I put the flag right after tagUnion rather than at the end. Only that first signature line changes, and the callers of a private method are all in this class anyway.

Inside AddPiecingList, the second getWordLogger call and its Score++ go under the flag, and so do the second getTermLogger call and its Score += 0. The per-domain fetches stay as they are. The per-domain term fetch is the one that puts the source text into localTermSrcSymbolMapBySymbol on first creation, and PopulateCounterLog depends on that map. So turning global records off does not starve the count step. The only side-map entries that are lost are the ones keyed by the global domain's trans key in localTermSrcSymbolMapByTransKey. That is right, because no global term record exists in that case.

The joint-tag record queued at the end of AddPiecingList uses the union's domain, not the global one. So the piecing list is the same with the flag on or off, and AddJointList can be called exactly as before. I keep it that way on purpose: the task is only about global aggregate records, not about joint tags.

In PopulateCounterLog, the running sum srcCountOfGlobalDomain is still built up inside the per-domain loop. Only the block that fetches and scores the global count record goes under the flag. I could skip the sum too, but it costs nothing and keeping it leaves the loop untouched. I add a comment there that says the total is summed but unused when global records are off.

One alternative is to leave the global entry out of transferConfigMap when the flag is false. I keep adding it always. AddJointList looks up the config of every record's domain and dereferences the result. If the unique list ever holds a record tagged with the global domain, a missing entry would turn into a NullPointerException that does not happen today. The entry is cheap, and with the flag off no logger is ever called with the global domain, so the entry has no effect on records. I change the comment above the logger construction to say this.

Another alternative is to let the global records be created and then filter them out of the log lists afterwards. That would still do the fast-map insertions, the context scans and the score updates. Those are exactly the costs the option is meant to avoid. It would also leave global records in localFastWordMap, localFastTermMap and localFastCountMap, which later code may read. A third idea is a setting on SymbolConfig or SourceConfig. But those types live elsewhere and may be loaded from saved configuration, so I do not touch them. A plain parameter is enough, and the caller can decide where its value comes from.

Take an example where getParticipled turns the term "red car" in domain A into "red" and "car". Under the present lines, getWordLogger is called four times. The calls are (A, red), (global, red), (A, car) and (global, car), and each record's score goes up by one. getTermLogger is called twice, for A and for the global domain. With the flag false, only the two domain-A word calls and the one domain-A term call happen. The piecing list gets the same single record for domain A with termHash and jointTag "as before". With the flag true, all six calls happen as today.

For the count step, take joint-tag records for hash 42 in domains A, A and B, with source text known for 42. Under the present lines, A's count record gets Score 2, B's gets 1 and the global record gets 3. With the flag false, A still gets 2 and B still gets 1. srcCountOfGlobalDomain still reaches 3, but no global count record is fetched, so none is created or added to logListTermDbTermTransCount.

Edge cases: when localTermSrcSymbolMapBySymbol has no entry for a hash, neither the per-domain nor the global count record is made, whatever the flag says. That is unchanged. If getParticipled returns an empty array, no word records are made either way. Scores are still assigned, not added, in PopulateCounterLog. The flag only decides whether the global assignment happens. The new overloads forward their arguments in the original order, so a caller of the old signatures gets identical results, exceptions and record order.

A test should run JointSplitLogger twice over the same input, once through the old signature and once through the new one with false. The first run should produce global records in the word, term and count log lists, matching what it produces today. The second run should produce none with Domain equal to NameOfGlobalDomain, in those lists or in the three fast maps. The per-domain scores and the piecing and joint-tag lists should be equal between the two runs. A second case should pin down that the new signature with true behaves exactly like the old one.

I also update the doc comments on PopulateCounterLog, PopulatePiecingLog, AddPiecingList and JointSplitLogger. The ones on PopulateCounterLog and AddPiecingList describe global-domain work as unconditional, which stops being true once the flag exists.

@@ -347,10 +347,12 @@
 
 
 	/**
+	 * Runs the split logging with global-domain records turned on, so word, term and count records
+	 * are also kept for the global domain.
+	 *
 	 * @param localTermSrcSymbolMapByTransKey   : <transformed(src(symbol)) , src(symbol)>
 	 * @param localTermSrcSymbolMapBySymbol     : <symbol, src(symbol)>
 	 */
-
 	public static void JointSplitLogger(final SymbolConfig symbolServiceConfig, final SourceConfig clusterConfig, final TermDbContext uniqueTermDbContext,
 										Func1<String, String[]> getParticipled,
 										final boolean isCheckFromContext, final Map<Integer, TermDbSymbolTransfer> localFastWordMap,
@@ -366,6 +368,35 @@
 										final List<TermDbTermTransfer> logListTermDbTermTransfer,
 										final List<TermDbTermJointTag> logListTermDbTermJointTag,
 										final List<TermDbTermTransCount> logListTermDbTermTransCount) throws Exception {
+		JointSplitLogger(symbolServiceConfig, clusterConfig, uniqueTermDbContext, getParticipled, isCheckFromContext,
+			localFastWordMap, localFastTermMap, localFastCountMap, localTermSrcSymbolMapByTransKey,
+			localTermSrcSymbolMapBySymbol, localTermCountTagList, uniqueTermJointTagList, piecingTermJointTagList,
+			localTermJointTagList, logListTermDbWordTransfer, logListTermDbTermTransfer, logListTermDbTermJointTag,
+			logListTermDbTermTransCount, true);
+	}
+
+	/**
+	 * @param localTermSrcSymbolMapByTransKey   : <transformed(src(symbol)) , src(symbol)>
+	 * @param localTermSrcSymbolMapBySymbol     : <symbol, src(symbol)>
+	 * @param isLogGlobalDomain                 : when false, no word, term or count record is fetched,
+	 *                                            created or logged for the global domain
+	 */
+	public static void JointSplitLogger(final SymbolConfig symbolServiceConfig, final SourceConfig clusterConfig, final TermDbContext uniqueTermDbContext,
+										Func1<String, String[]> getParticipled,
+										final boolean isCheckFromContext, final Map<Integer, TermDbSymbolTransfer> localFastWordMap,
+										final Map<Integer, TermDbSymbolTransfer> localFastTermMap,
+										final Map<Integer, TermDbSymbolTransfer> localFastCountMap,
+										final Map<Integer, String> localTermSrcSymbolMapByTransKey,
+										final Map<Integer, String> localTermSrcSymbolMapBySymbol,
+										final Map<EntitySymbolCountTag, EntitySymbolCountTag> localTermCountTagList,
+										final List<TermDbSymbolTransfer> uniqueTermJointTagList,
+										final List<TermDbSymbolTransfer> piecingTermJointTagList,
+										final List<TermDbSymbolTransfer> localTermJointTagList,
+										final List<TermDbWordTransfer> logListTermDbWordTransfer,
+										final List<TermDbTermTransfer> logListTermDbTermTransfer,
+										final List<TermDbTermJointTag> logListTermDbTermJointTag,
+										final List<TermDbTermTransCount> logListTermDbTermTransCount,
+										final boolean isLogGlobalDomain) throws Exception {
 
 		// Maps each configured source to its TransferConfig by SourceName; the domain names
 		// carried by the records are looked up in this map.
@@ -401,6 +432,8 @@
 		}});
 
 		// All three loggers share transferConfigMap, so the global entry must already be in it.
+		// The entry is added even when isLogGlobalDomain is false, because AddJointList looks up
+		// the config of every record's domain; the loggers are then never called for it.
 		final Func3<String, String, Integer, TermDbTermTransCount> getCountLogger = GetCountLogger(uniqueTermDbContext, isCheckFromContext, localFastCountMap, logListTermDbTermTransCount, transferConfigMap);
 		final Func3<String, String, Integer, TermDbWordTransfer> getWordLogger = FactorGetWordLogger(uniqueTermDbContext, isCheckFromContext, localFastWordMap, logListTermDbWordTransfer, transferConfigMap);
 		final Func3<String, String, Integer, TermDbTermTransfer> getTermLogger = FactorGetTermLogger(uniqueTermDbContext, isCheckFromContext, localFastTermMap, localTermSrcSymbolMapByTransKey, localTermSrcSymbolMapBySymbol, logListTermDbTermTransfer, transferConfigMap);
@@ -408,11 +441,11 @@
 		// PopulatePiecingLog must run first: it fills piecingTermJointTagList and, through the
 		// term logger, localTermSrcSymbolMapBySymbol, which the next two steps read.
 		PopulatePiecingLog(symbolServiceConfig, localTermSrcSymbolMapBySymbol, localTermCountTagList, transferConfigMap,
-			uniqueTermJointTagList, piecingTermJointTagList, getParticipled, getWordLogger, getTermLogger);
+			uniqueTermJointTagList, piecingTermJointTagList, getParticipled, getWordLogger, getTermLogger, isLogGlobalDomain);
 
 		AddJointList(transferConfigMap, uniqueTermJointTagList, piecingTermJointTagList, localTermJointTagList, logListTermDbTermJointTag);
 
-		PopulateCounterLog(localTermSrcSymbolMapBySymbol, localTermJointTagList, getCountLogger);
+		PopulateCounterLog(localTermSrcSymbolMapBySymbol, localTermJointTagList, getCountLogger, isLogGlobalDomain);
 
 	}
 
@@ -453,13 +486,24 @@
 
 
 	/**
+	 * Counts joint-tag records per symbol hash with the global count record turned on; see the
+	 * overload that takes isLogGlobalDomain.
+	 */
+	public static void PopulateCounterLog(final Map<Integer, String> localTermSrcSymbolMapBySymbol,
+										  final List<TermDbSymbolTransfer> localTermJointTagList, final Func3<String, String, Integer, TermDbTermTransCount> getCountLogger) throws Exception {
+		PopulateCounterLog(localTermSrcSymbolMapBySymbol, localTermJointTagList, getCountLogger, true);
+	}
+
+	/**
 	 * Counts joint-tag records per symbol hash, first per domain and then in total. Each count is
-	 * written as the Score of that domain's count record, and the total goes to the global record.
+	 * written as the Score of that domain's count record, and the total goes to the global record
+	 * when isLogGlobalDomain is set.
 	 * Example: records for hash 42 in domains A, A and B give A a score of 2, B a score of 1 and
 	 * the global record 3. Scores are assigned rather than added, so a rerun overwrites them.
 	 */
 	public static void PopulateCounterLog(final Map<Integer, String> localTermSrcSymbolMapBySymbol,
-										  final List<TermDbSymbolTransfer> localTermJointTagList, final Func3<String, String, Integer, TermDbTermTransCount> getCountLogger) throws Exception {
+										  final List<TermDbSymbolTransfer> localTermJointTagList, final Func3<String, String, Integer, TermDbTermTransCount> getCountLogger,
+										  final boolean isLogGlobalDomain) throws Exception {
 
 		IGrouping<Integer, TermDbSymbolTransfer>[] termGroups;
 		synchronized (localTermJointTagList) {
@@ -509,25 +553,27 @@
 					}
 				}
 
-				synchronized (localTermSrcSymbolMapBySymbol) {
-					if (localTermSrcSymbolMapBySymbol.containsKey(termGroup.Key())) {
-						TermDbTermTransCount countLogger = getCountLogger.apply(EntitySplitter.NameOfGlobalDomain,
-							localTermSrcSymbolMapBySymbol.get(termGroup.Key()), termGroup.Key());
-						synchronized (countLogger) {
-							countLogger.Score = srcCountOfGlobalDomain;
-						}
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Builds an index of count tags by symbol text when IsIndexingCOUNTEROfTERM is set; when it is
-	 * not, the index stays empty and no counters are copied. For each union from the unique list,
-	 * it copies the counters found under the union's UserToken onto the union's symbol, then adds
-	 * the union's word, term and joint-tag entries.
+				// With global records turned off the total is still summed above, but no global
+				// count record is fetched, so none is created or logged.
+				if (isLogGlobalDomain) {
+					synchronized (localTermSrcSymbolMapBySymbol) {
+						if (localTermSrcSymbolMapBySymbol.containsKey(termGroup.Key())) {
+							TermDbTermTransCount countLogger = getCountLogger.apply(EntitySplitter.NameOfGlobalDomain,
+								localTermSrcSymbolMapBySymbol.get(termGroup.Key()), termGroup.Key());
+							synchronized (countLogger) {
+								countLogger.Score = srcCountOfGlobalDomain;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Same as the overload that takes isLogGlobalDomain, with global word and term records turned
+	 * on.
 	 */
 	public static void PopulatePiecingLog(SymbolConfig symbolServiceConfig, final Map<Integer, String> localTermSrcSymbolMapBySymbol,
 										 final Map<EntitySymbolCountTag, EntitySymbolCountTag> localTermCountTagList,
@@ -535,6 +581,24 @@
 										 final List<TermDbSymbolTransfer> piecingTermJointTagList, Func1<String, String[]> getParticipled,
 										 final Func3<String, String, Integer, TermDbWordTransfer> getWordLogger,
 										 final Func3<String, String, Integer, TermDbTermTransfer> getTermLogger) throws Exception {
+		PopulatePiecingLog(symbolServiceConfig, localTermSrcSymbolMapBySymbol, localTermCountTagList, transferConfigMap,
+			uniqueTermJointTagList, piecingTermJointTagList, getParticipled, getWordLogger, getTermLogger, true);
+	}
+
+	/**
+	 * Builds an index of count tags by symbol text when IsIndexingCOUNTEROfTERM is set; when it is
+	 * not, the index stays empty and no counters are copied. For each union from the unique list,
+	 * it copies the counters found under the union's UserToken onto the union's symbol, then adds
+	 * the union's word, term and joint-tag entries. Global-domain word and term records are added
+	 * only when isLogGlobalDomain is set.
+	 */
+	public static void PopulatePiecingLog(SymbolConfig symbolServiceConfig, final Map<Integer, String> localTermSrcSymbolMapBySymbol,
+										 final Map<EntitySymbolCountTag, EntitySymbolCountTag> localTermCountTagList,
+										 final Map<String, TransferConfig> transferConfigMap, final List<TermDbSymbolTransfer> uniqueTermJointTagList,
+										 final List<TermDbSymbolTransfer> piecingTermJointTagList, Func1<String, String[]> getParticipled,
+										 final Func3<String, String, Integer, TermDbWordTransfer> getWordLogger,
+										 final Func3<String, String, Integer, TermDbTermTransfer> getTermLogger,
+										 final boolean isLogGlobalDomain) throws Exception {
 
 		Map<String, EntitySymbolCountTag[]> termCountersMap = new HashMap<String, EntitySymbolCountTag[]>();
 		if (symbolServiceConfig.IsIndexingCOUNTEROfTERM) {
@@ -591,7 +655,7 @@
 				}
 			}
 
-			AddPiecingList(tagUnion, transferConfigMap,
+			AddPiecingList(tagUnion, isLogGlobalDomain, transferConfigMap,
 				piecingTermJointTagList,
 				getParticipled, getWordLogger, getTermLogger);
 		}
@@ -599,10 +663,11 @@
 
 	/**
 	 * Splits the union's symbol into words with getParticipled and raises the score of each word
-	 * by one, in the union's domain and in the global domain. It then fetches the term records for
-	 * both domains and queues a joint-tag record for the term in the piecing list.
-	 */
-	private static void AddPiecingList(TagUnion tagUnion, final Map<String, TransferConfig> transferConfigMap,
+	 * by one, in the union's domain and, when isLogGlobalDomain is set, in the global domain. It
+	 * then fetches the term records for the same domains and queues a joint-tag record for the
+	 * term in the piecing list; that record always carries the union's domain.
+	 */
+	private static void AddPiecingList(TagUnion tagUnion, final boolean isLogGlobalDomain, final Map<String, TransferConfig> transferConfigMap,
 										final List<TermDbSymbolTransfer> piecingTermJointTagList,
 									   Func1<String, String[]> getParticipled, final Func3<String, String, Integer, TermDbWordTransfer> getWordLogger, final Func3<String, String, Integer, TermDbTermTransfer> getTermLogger) throws Exception {
 		final String symbol = tagUnion.Symbol;
@@ -622,9 +687,11 @@
 			synchronized (wordLogger) {
 				wordLogger.Score++;
 			}
-			TermDbWordTransfer globalWordLogger = getWordLogger.apply(EntitySplitter.NameOfGlobalDomain, word, wordHash);
-			synchronized (globalWordLogger) {
-				globalWordLogger.Score++;
+			if (isLogGlobalDomain) {
+				TermDbWordTransfer globalWordLogger = getWordLogger.apply(EntitySplitter.NameOfGlobalDomain, word, wordHash);
+				synchronized (globalWordLogger) {
+					globalWordLogger.Score++;
+				}
 			}
 		}
 
@@ -637,9 +704,11 @@
 			// logger's creation callback and registration. Adding zero leaves the score unchanged.
 			termLogger.Score += 0;
 		}
-		TermDbTermTransfer globalTermLogger = getTermLogger.apply(EntitySplitter.NameOfGlobalDomain, term, termHash);
-		synchronized (globalTermLogger) {
-			globalTermLogger.Score += 0;
+		if (isLogGlobalDomain) {
+			TermDbTermTransfer globalTermLogger = getTermLogger.apply(EntitySplitter.NameOfGlobalDomain, term, termHash);
+			synchronized (globalTermLogger) {
+				globalTermLogger.Score += 0;
+			}
 		}
 
 		synchronized (piecingTermJointTagList) {
